A model spec can say how many parameters it has, but not which is which. The order is only written down in the class comment, so anyone who holds the estimated values must rebuild it by hand from the orders and the predictor degrees, and a slip silently attaches a value to the wrong term. I want to ask the spec for a readable description of every coefficient, in parameter order, with seasonal lags given in time points and predictors identified, and for the position where a given predictor's parameters begin. Existing counts and the stored form must stay as they are.

The class comment of AMModelSpec fixes an order for the parameters: constant, AR, seasonal AR, MA, seasonal MA, then for each predictor the numerator from lag 0 and the denominator. The only code here that reflects that order is ParmCount, and it reduces it to a single number. Once the sum is taken, nothing says whether index 3 is a seasonal MA term or the first term of a predictor.

That matters because the values live elsewhere. AMModel sizes its parameter array with ParmCount(true) and also reads the orders from the spec, so the values are positional and the spec is what gives a position its meaning. Anyone printing or checking them has to turn a comment into arithmetic, and a mistake there raises no error; it just puts a plausible number beside the wrong name.

The example already in ParmCount shows the gap well. With a constant, p=1, sp=1, q=0, sq=1 and one predictor of numerator degree 2 and denominator degree 1, the present code gives 8, or 9 with the variance, and that is all it gives. With a season length of 12 and a predictor called price, I want the spec to answer: Constant, AR lag 1, Seasonal AR lag 12, Seasonal MA lag 12, price numerator lag 0, price numerator lag 1, price numerator lag 2, price denominator lag 1. That is eight entries, matching ParmCount(false).

I also want the start of a predictor's block as a number, because code that slices the values should not have to search through text. In the same example the first predictor starts at index 4, since four parameters come before it. If a second predictor follows with both degrees 0, it starts at 8 and the total without the variance becomes 9. So there are two questions, one for people and one for code, and GetParmLabels and GetXParmStart answer them from the same order.

The main risk is having three places that each encode the layout and drift apart. The per-predictor arithmetic, numerator plus one plus denominator, therefore moves to a ParmCount method on XSpec, and the sum of the constant and the four orders moves to a small private noiseParmCount. Both the total and the start position are built from those two pieces. The labels still need loops of their own, because they need the individual lags, so the header comment says that the three methods follow one order and must change together.

I considered returning one structured object per parameter, with a kind, a lag and a predictor index. That would be more flexible, but it brings a new type and probably an enum for a need that is mostly display. A plain list of strings plus an integer start covers both uses. I also considered putting the description into toString, but that text may already be relied on, and a single string does not line up with an array of values anyway.

The variance needs a decision. ParmCount adds one for it on request, but the order in the class comment does not mention it. It is not a coefficient of any lag, and where a consumer keeps it in its array is probably that consumer's choice. Giving it a label would quietly promise a position that this class does not state. So the list covers the coefficients only, its length equals ParmCount(false), and the method comment says so.

For seasonal terms I label the lag in time points rather than in seasons. The second seasonal AR term with season 12 is lag 24, not lag 2, which could otherwise be confused with the ordinary second AR lag. GetXDegrees multiplies by seasonLength in the same way when it turns seasonal differences into points. A helper that takes an order and a step serves all four factors: step 1 for the ordinary ones and seasonLength for the seasonal ones. An order of 0 contributes nothing, which is why the example has no MA entry.

Predictor lags are counted as the class comment counts them, the numerator from 0 and the denominator from 1. The delay is left out of the label, since it shifts the whole transfer function and does not tell one coefficient from another. A predictor name may probably be empty, and a label that begins with a blank would be useless, so an empty or missing name falls back to Predictor 1, Predictor 2 and so on. Two predictors with the same name produce repeated labels; the position in the list stays the real identity, so I do not invent suffixes.

The degrees of a predictor can also be odd at the edge. AMScoreModel passes omega.length - 1 as the numerator degree, which would be -1 for an empty array. The present count then gives -1 + 1 + denominator, so no numerator term, and the new loop from lag 0 up to -1 also produces none. The two still agree. For GetXParmStart, an index outside the predictors must not return a believable number: without a check, index -1 would give the start of the first predictor. It throws an IndexOutOfBoundsException instead, the usual answer for a bad list index.

Nothing here touches what is written or read. The new methods derive everything from values the spec already holds, so writeObject on XSpec keeps its sequence and saved models stay readable. ParmCount yields the same numbers as before, because the same terms are summed, only grouped differently.

A test should pin down the full list for the example above, including its order, and that its size equals ParmCount(false) with and without a constant. It should check starts of 4 and 8 for the two predictors, and that the label at each start is that predictor's numerator lag 0. Beyond that I would cover a seasonal order of 2 to fix lag 24, an unnamed predictor, and a start request for an index equal to the number of predictors, which must throw.

@@ -2,9 +2,9 @@
  * Describes one ARIMA model, with seasonal orders and a transfer function per predictor, and
  * writes it to binary data and reads it back. The full constructor sets a season length of 1 or
  * less to 0 and zeroes the seasonal orders for it. The degree methods return their results through
- * one-element arrays that the caller allocates. ParmCount counts parameters in the order the class
- * comment lists. readObject must read fields in exactly the order writeObject writes them, with
- * the base class's fields first.
+ * one-element arrays that the caller allocates. ParmCount, GetParmLabels and GetXParmStart follow
+ * the parameter order the class comment lists and must change together. readObject must read fields
+ * in exactly the order writeObject writes them, with the base class's fields first.
  */
 package com.qualara.ac.tsc.spec;
 
@@ -23,7 +23,9 @@
  * An ARIMA model: the orders (p, d, q)(P, D, Q) of a season length, whether it has a constant, how
  * it is estimated, its outliers and a transfer function per predictor. The parameters come in
  * this order: constant, AR, seasonal AR, MA, seasonal MA, then per predictor the numerator (lags 0
- * to its degree) and the denominator coefficients.
+ * to its degree) and the denominator coefficients (lags 1 to its degree). GetParmLabels describes
+ * each parameter in this order, and GetXParmStart gives the index where a predictor's parameters
+ * begin.
  */
 public class AMModelSpec extends TSModelSpec {
 
@@ -82,6 +84,22 @@
 			dataOutput.writeInt(seasonalDiff);
 			ACSerializationUtils.writeString(function.toString(), dataOutput);
 		}
+
+		/**
+		 * The numerator terms from lag 0 and the denominator terms from lag 1.
+		 */
+		public int ParmCount() {
+			return numerator + 1 + denominator;
+		}
+
+		private void addParmLabels(String predictor, List<String> labels) {
+			for (int lag = 0; lag <= numerator; lag++) {
+				labels.add(predictor + " numerator lag " + lag);
+			}
+			for (int lag = 1; lag <= denominator; lag++) {
+				labels.add(predictor + " denominator lag " + lag);
+			}
+		}
 	}
 
 	private int p, d, q, sp, sd, sq;
@@ -160,6 +178,20 @@
 		diffNDelayDegree[0] = x.delay + x.nonSeasonalDiff + x.seasonalDiff * seasonLength;
 	}
 
+	/**
+	 * The index of a predictor's first parameter, counted from 0 in the order of the class comment.
+	 */
+	public int GetXParmStart(int xIndex) {
+		if (xIndex < 0 || xIndex >= xSpecs.size()) {
+			throw new IndexOutOfBoundsException("No predictor at index " + xIndex);
+		}
+		int start = noiseParmCount();
+		for (int i = 0; i < xIndex; i++) {
+			start += xSpecs.get(i).ParmCount();
+		}
+		return start;
+	}
+
 	public List<XSpec> GetXSpecs() {
 		return xSpecs;
 	}
@@ -185,11 +217,34 @@
 		// For example, a constant, p=1, sp=1, q=0, sq=1 and one predictor with numerator 2 and
 		// denominator 1 give 4 + (2+1+1) = 8, or 9 with the variance. The +1 for each predictor is
 		// its lag-0 numerator term.
-		int count = (constant ? 1 : 0) + p + sp + q + sq;
+		int count = noiseParmCount();
 		for (XSpec x : xSpecs) {
-			count += x.numerator + 1 + x.denominator;
+			count += x.ParmCount();
 		}
 		return count + (incVariance ? 1 : 0);
+	}
+
+	/**
+	 * One readable label per coefficient, in the order of the class comment. The variance has no
+	 * label, so the list has ParmCount(false) entries.
+	 */
+	public List<String> GetParmLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (constant) {
+			labels.add("Constant");
+		}
+		// Seasonal lags are in time points. For example, the second one with season 12 is lag 24.
+		addLagLabels("AR", p, 1, labels);
+		addLagLabels("Seasonal AR", sp, seasonLength, labels);
+		addLagLabels("MA", q, 1, labels);
+		addLagLabels("Seasonal MA", sq, seasonLength, labels);
+		for (int i = 0; i < xSpecs.size(); i++) {
+			XSpec x = xSpecs.get(i);
+			// A predictor without a name is called by its position, counted from 1.
+			boolean unnamed = x.name == null || x.name.isEmpty();
+			x.addParmLabels(unnamed ? "Predictor " + (i + 1) : x.name, labels);
+		}
+		return labels;
 	}
 
 	@Override
@@ -214,6 +269,17 @@
 			copy.Add(source.GetType(i), source.GetTimePoint(i));
 		}
 		return copy;
+	}
+
+	// The parameters that come before those of the first predictor.
+	private int noiseParmCount() {
+		return (constant ? 1 : 0) + p + sp + q + sq;
+	}
+
+	private static void addLagLabels(String factor, int order, int step, List<String> labels) {
+		for (int i = 1; i <= order; i++) {
+			labels.add(factor + " lag " + i * step);
+		}
 	}
 
 	@Override
